Cell borders in a table row always follow the enclosing panel: the panel's line style decides whether outlines appear and whether the double "h2" outline is used, and the colour is always theme colour 15. A page cannot switch borders off for a single header row, or emphasise one row with a different outline colour, without splitting the table into several panels. Rows should accept their own optional line style ("ls") and border colour ("lc", hex RRGGBB with an optional leading "#"). These apply only to that row. A row that sets neither keeps today's look.

Today the border drawing at the end of render reads everything from the parent. The parent is cast to Panel, and its lineStyle is tested twice. A value of "n" skips the outlines. "h2" adds the inner outline in 3355443. The main outline colour is hard-wired to Widget.THEME_COLORS[Widget.theme][15]. onParse reads only "hide", "h" and, under Flags.touchLayout, "lh", so nothing on a "tr" element can affect how its borders look. Every row of a panel is therefore outlined the same way, and the only way to vary it is to give each row its own panel.

What I want is per-row control over exactly what the panel controls now, plus the colour. A row may carry "ls" with the same vocabulary as the panel's line style: "n" for none, "h2" for double, anything else for a single outline. It may also carry "lc" as a hex colour. Both are optional, and the resolution order is simple. The row's own value wins when present. Otherwise the panel's style and theme colour 15 apply as now.

I keep the parsed values in two private fields next to heightSpec. lineStyle is a String that stays null when absent. lineColor is an int that defaults to -1, meaning "use the theme". Using -1 as the sentinel matches how backgroundColor is already treated in this file: a backgroundColor of -1 means "none" in the gap-copying loop. The fields are private, so Panel and ContainerNode are unaffected. Constructors and the names Panel reads (heightValue, heightUnit, innerHeight, childCount) stay as they are.

Parsing happens in onParse after the height handling and before the child loop. That matters, because the attributes must be read while the reader still sits on the "tr" start tag. For "ls" I trim the value and ignore it if it is empty, so ls=" " falls back to the panel rather than becoming a style string that matches nothing. For "lc" I trim the value, drop a leading "#", and parse it with Integer.parseInt(value, 16) masked to 0xFFFFFF. A value that does not parse is caught, and the field goes back to -1. This mirrors the height parsing, which also swallows bad input and leaves the row without an explicit height. Over-long values such as "FFFFFFFFF" overflow and throw, so they also fall back. An odd value like "-1" parses but is masked to white rather than colliding with the sentinel.

In render I resolve the effective style and colour once, inside the overlaps() branch and before the per-cell loop. They are then plain locals, borderStyle and borderColor. Resolving them there means the theme table is looked up at most once per render, not once per cell as now. The two lineStyle tests and the setColor call switch to these locals. The drawRoundRect calls, the 6/6 and 4/4 radii, the inner 3355443 colour and the borderX advance all stay as they are. The comment above the loop has to change, since it claims the style comes from the panel and the colour is always theme 15. I also adjust the file header so it no longer implies that borders depend only on the panel.

I considered a row-level gap or background override instead, since those also come from the panel. But the gap feeds the width arithmetic and the background-copy rule, which is tied to the panel leaving its own background unpainted. Changing either per row would spill into Panel's behaviour. Borders are drawn entirely inside this method, so overriding them per row stays local.

Take a panel whose lineStyle is null, with a row that has no new attributes. borderStyle resolves to null and borderColor to the theme colour. Each cell gets one outline in theme colour 15, exactly as today. Now give that row ls="n" and lc="#FF0000". Today the attributes are ignored and the outlines are drawn. With the change, borderStyle is "n" and no outline is drawn at all; the colour is irrelevant. Give a different row only lc="FF0000". It is outlined once with setColor(16711680) instead of the theme colour.

Now take a panel with lineStyle "n", where today nothing is outlined. A row with ls="h2" now draws the outer outline in its colour (theme 15 if no "lc") and the inner one in 3355443. A row with ls="y", or any other value, gets the single outline, so a row can re-enable borders that the panel turns off. Rows without "ls" still inherit "n" and stay bare.

Tests should pin down several things. A row without "ls" or "lc" draws exactly what it draws today for each panel style. A row's "ls" overrides the panel's style in both directions. A row's "lc" sets the colour of the outer outline but not of the "h2" inner outline. Malformed or empty values fall back to the panel and theme. Both "#RRGGBB" and bare "RRGGBB" parse to the same colour.

@@ -4,7 +4,8 @@
  * the cells by percentage, by pixels, or as an equal share of what is left. It then places the
  * cells side by side and renders each with the pen at its inner origin. The tallest cell becomes
  * the row height, but not less than the height the panel assigned, and cell borders are drawn over
- * the result. On return the pen sits at the panel's left edge just below the row.
+ * the result, in the row's own line style and colour when it sets them and otherwise in the
+ * panel's. On return the pen sits at the panel's left edge just below the row.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      */
     private short maxHeight;
     private String heightSpec;
+    /**
+     * Border line style from the row's "ls" attribute, with the same values as the panel's line
+     * style. Null means the panel's line style applies.
+     */
+    private String lineStyle;
+    /**
+     * Border colour from the row's "lc" attribute as 0xRRGGBB, or -1 to use theme colour 15.
+     */
+    private int lineColor = -1;
 
     public Row(final Widget aParent) {
         this.parent = aParent;
@@ -150,15 +160,19 @@
             textLayout.lineAdvance = (short)rowHeight;
             int borderX = this.layoutX;
             if (textLayout.overlaps()) {
+                // The row's own line style and colour, when given, replace the panel's line style
+                // and theme colour 15 for this row only.
+                final String borderStyle = this.lineStyle != null ? this.lineStyle : ((Panel)this.parent).lineStyle;
+                final int borderColor = this.lineColor != -1 ? this.lineColor : Widget.THEME_COLORS[Widget.theme][15];
                 for (int i = 0; i < childCount; ++i) {
                     this.getChild(i);
-                    // A line style of "n" on the panel suppresses borders. Otherwise each cell
-                    // gets a rounded outline in theme colour 15 across its width, and "h2" adds a
-                    // second outline 1 pixel inside.
-                    if (((Panel)this.parent).lineStyle == null || !((Panel)this.parent).lineStyle.equals("n")) {
-                        graphics.setColor(Widget.THEME_COLORS[Widget.theme][15]);
+                    // A line style of "n" suppresses borders. Otherwise each cell gets a rounded
+                    // outline in the border colour across its width, and "h2" adds a second
+                    // outline 1 pixel inside.
+                    if (borderStyle == null || !borderStyle.equals("n")) {
+                        graphics.setColor(borderColor);
                         graphics.drawRoundRect(borderX, rowTop, widths[i], rowHeight, 6, 6);
-                        if (((Panel)this.parent).lineStyle != null && ((Panel)this.parent).lineStyle.equals("h2")) {
+                        if (borderStyle != null && borderStyle.equals("h2")) {
                             graphics.setColor(3355443);
                             graphics.drawRoundRect(borderX + 1, rowTop + 1, widths[i] - 2, rowHeight - 2, 4, 4);
                         }
@@ -224,6 +238,26 @@
                 }
             }
         }
+        // "ls" gives the row its own border line style; an empty value leaves the panel's in use.
+        final String rowLineStyle;
+        if ((rowLineStyle = attributeReader.getAttribute(null, "ls")) != null && rowLineStyle.trim().length() != 0) {
+            this.lineStyle = rowLineStyle.trim();
+        }
+        // "lc" gives the row its own border colour as hex RRGGBB, with or without a leading "#".
+        String rowLineColor;
+        if ((rowLineColor = attributeReader.getAttribute(null, "lc")) != null) {
+            rowLineColor = rowLineColor.trim();
+            if (rowLineColor.startsWith("#")) {
+                rowLineColor = rowLineColor.substring(1);
+            }
+            try {
+                this.lineColor = Integer.parseInt(rowLineColor, 16) & 0xFFFFFF;
+            }
+            catch (Exception ex) {
+                // A colour that does not parse leaves theme colour 15 in use.
+                this.lineColor = -1;
+            }
+        }
         // Only start tags create children, and parsing stops at the closing "tr" at this row's own
         // depth.
         do {
